The religion picker remembers the user's choice only as a row position. When the list is replaced with one in another order or of another length, the mark stays at the old position and can land on a religion the user never picked, while the sheet has already been given a different name and id. The selection should belong to the religion. It should follow that religion to its new row, show no mark while the religion is absent, and return if it comes back. A position set before any data has loaded must keep working.

The selection is a single integer, `selectedIndex`, where -1 means that no row is selected. A tap stores `adapterPosition` in it, and `setSelectedIndex` stores whatever index it receives. Nothing records which religion was at that position when the choice was made.

That matters in `setData`, which clears `religionList`, adds the new entries and calls `notifyDataSetChanged`. It never looks at `selectedIndex`, so the number survives while the rows beneath it change. The redraw then marks whichever religion now occupies that position. The tap has already passed the name and id through `religionData`, so the marked row and the reported choice can disagree.

Take a list with ids 10, 20 and 30, where the user taps the row for id 20. The index becomes 1 and id 20 is reported. If `setData` then supplies ids 5, 10, 20 and 30, the index is still 1 under the present lines, and position 1 now holds id 10. With the new lines, the adapter remembers the religion with id 20, finds it at position 2 and sets the index to 2 before the redraw.

The simplest remedy would be to reset the index to -1 in `setData`. That removes the wrong mark, but it also discards a correct choice whenever the same list arrives again. It would break another use as well: a caller can set an index while the list is empty and expect that row to be marked once the data arrives. The sheet creates this adapter with an empty list and fills it later through `setData`, so that order of calls is a realistic one.

Replacing the index with a religion altogether is not attractive either. `isSelectedIndex` and `setSelectedIndex` are public and work with positions, and other code probably relies on them. I therefore keep `selectedIndex` as the position to draw and add `selectedReligion` as the identity behind it. The index becomes something the adapter can recompute from the religion whenever the list is replaced.

For identity I use the id when the remembered religion has one, and the name only when it has none. The click handler already treats both properties as nullable, so the lookup cannot assume that an id exists. In the fallback I match only entries that also lack an id, because an entry with an id should not be taken for one without. Matching by id also means that a renamed religion keeps its mark. Comparing whole `Religion` objects would depend on how that class defines equality, which I would have to check, and it could lose the mark after a mere change of spelling.

The two fields need a clear rule for each state. If a religion is remembered, `restoreSelection` sets the index to its new position, or to -1 when the new list lacks it. If none is remembered, the index stays as it is and the adapter adopts the religion found there, if there is one. So `setSelectedIndex(2)` on an empty list keeps 2, the first full list marks row 2 as it does today, and every later list follows that religion.

When the chosen religion is missing from a list, I clear only the index and keep the remembered religion. An empty list followed by a full one is the obvious example: the mark disappears and then returns to the right row. Forgetting the religion would make one empty response erase the choice, although its name and id have already been reported. The adapter sends no new callback in this situation, because a refresh is not a choice by the user. An explicit `setSelectedIndex(-1)` does forget it, since `getOrNull(-1)` yields null.

The tap needs care for a related reason. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap handled in that interval reports the name and id today, but then stores -1 and loses the mark. The new `selectReligion` receives the religion from the row as well as the position, and looks the religion up when the position is not usable. When the position is valid I use it directly, so two entries with the same id still mark the row that was actually tapped.

The rest of the tap keeps its order: name, then id, then the row refreshes, then the dismissal posted with a delay of 350 ms. With row 2 selected and row 5 tapped, rows 2 and 5 are still the ones refreshed. The one difference is that the new row is refreshed only if its index is not -1, because a religion that is no longer in the list has no row to redraw.

I keep `notifyDataSetChanged` instead of calculating a minimal update with `DiffUtil`. `getReligionList` returns the adapter's own list, so other code could have altered it without notifying the RecyclerView. A calculated update based on that altered list could then be inconsistent with what the RecyclerView believes it shows, whereas a full refresh has no such dependency. What does matter is the order: the selection must be restored after the list is refilled and before the notification. The comments also need to say that `isSelectedIndex` may change after a refresh, because a caller that stored the old number could be surprised.

A test should select id 20 at position 1, supply a list with an extra entry in front and expect `isSelectedIndex` to return 2. It should then supply an empty list and expect -1, followed by a list containing id 20 again and expect its position. A separate case should set index 2 before any data and confirm that it survives the first `setData` and follows its religion through the second. I would also cover entries without ids matched by name, and a call to `setSelectedIndex(-1)` followed by a refresh, which must leave nothing selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for single-choice religion rows inside ProfileReligionBottomSheet. Tapping
  * a row sends the name and id to the sheet through GetReligionData and moves the selected index.
  * It then redraws the old and new rows and closes the sheet after a short delay. The list passed
- * in is the one the adapter edits and returns.
+ * in is the one the adapter edits and returns. The selection belongs to a religion, not to a row
+ * number, so it follows that religion when setData replaces the rows.
  */
 package com.app.tripple.view.fragment.profile.aboutNexperience
 
@@ -29,9 +30,17 @@
     internal var religionData: GetReligionData? = null
 
     /**
-     * -1 means no row is selected.
+     * Position of the selected row. -1 means no row is selected, either because nothing has been
+     * chosen or because the current list lacks the chosen religion.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Religion behind the selection. It is kept while the list lacks it, so its row is selected
+     * again once a later list contains it. Null means nothing is chosen, or the index was set
+     * before its row was loaded.
+     */
+    private var selectedReligion: Religion? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +83,9 @@
                 // The name is reported before the id; either is skipped when null.
                 religion.religion_name?.let { religionData?.onUpdateReligionName(it) }
                 religion.id?.let { religionData?.onUpdateReligionId(it) }
-                // Example: with row 2 selected, tapping row 5 stores 5 and rebinds rows 2 and 5;
-                // the first tap skips the refresh for -1.
-                val previousIndex = isSelectedIndex()
-                setSelectedIndex(adapterPosition)
-                if (previousIndex != -1) notifyItemChanged(previousIndex)
-                notifyItemChanged(isSelectedIndex())
+                // The religion goes along with the position because adapterPosition is NO_POSITION
+                // while a full refresh still waits for its layout pass.
+                selectReligion(religion, adapterPosition)
                 // A fresh Handler on the main looper runs the dismissal 350 ms after the tap,
                 // after the row refreshes are posted.
                 Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 350)
@@ -89,19 +95,66 @@
     }
 
 
+    /**
+     * Returns the selected row in the current list, or -1. The value can change when setData
+     * moves or drops the selected religion.
+     */
     fun isSelectedIndex(): Int {
         return selectedIndex
     }
 
+    /**
+     * Selects the religion at [index]; -1 clears the selection. An index whose row is not loaded
+     * yet is kept and applies to the next list passed to setData.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectedReligion = religionList.getOrNull(index)
     }
 
+    /**
+     * Replaces all rows and moves the selection to the new row of the selected religion.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(religionListResponse: ArrayList<Religion>) {
         this.religionList.clear()
         this.religionList.addAll(religionListResponse)
+        // The index has to fit the new list before the rows are bound again.
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with row 2 selected, tapping row 5 stores 5 and rebinds rows 2 and 5; the first
+     * tap skips the refresh for -1.
+     */
+    private fun selectReligion(religion: Religion, position: Int) {
+        val previousIndex = selectedIndex
+        selectedReligion = religion
+        selectedIndex =
+            if (position != RecyclerView.NO_POSITION) position else indexOfReligion(religion)
+        if (previousIndex != -1) notifyItemChanged(previousIndex)
+        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+    }
+
+    private fun restoreSelection() {
+        val religion = selectedReligion
+        if (religion == null) {
+            // The index may have been set before its row was loaded.
+            selectedReligion = religionList.getOrNull(selectedIndex)
+        } else {
+            selectedIndex = indexOfReligion(religion)
+        }
+    }
+
+    /**
+     * Matches by id, or by name among entries without an id when [religion] has none.
+     */
+    private fun indexOfReligion(religion: Religion): Int {
+        if (religion.id != null) return religionList.indexOfFirst { it.id == religion.id }
+        return religionList.indexOfFirst {
+            it.id == null && it.religion_name == religion.religion_name
+        }
     }
 
     /**
